A coroutine step can only be intercepted by whatever ContinuationInterceptor its coroutine context carries. A step that must resume under a different interceptor has to be given a changed context, and then everything that reads the step's context sees that interceptor too. Let the code that creates a step optionally supply an interceptor for that step alone. It should take precedence over the context's one, both when the step is intercepted and when its wrapper is released, without appearing in the step's context or being serialized with it. Steps created without one must behave as they do today.

Interception here has exactly one source. When nothing is cached, `intercepted()` calls `getContext()`, looks up `ContinuationInterceptor.Key` and uses what comes back. `releaseIntercepted()` repeats the same lookup to find out who should take the wrapper back. The constructor takes a completion and a context and nothing else, so the context is the only lever a creator has over where the step resumes.

That lever is too blunt. A creator who wants one step under interceptor B while the surrounding coroutine runs under A can build a context in which B replaces A and pass that in. The step then resumes under B, but the context it was given now says B as well, and any work that takes its context from this step probably picks B up. The choice of where one step resumes and the context it hands on are separate matters, and the present constructor ties them together.

I add a third constructor argument, a nullable `ContinuationInterceptor`, kept in its own field `ownInterceptor`. The two-argument constructor delegates with null, so its signature stays and it still stores the context it is passed. An overridable lookup method for subclasses is the other obvious shape, but an override could answer differently at interception and at release, and the wrapper would then go back to an interceptor that never made it. A final field set at construction cannot drift between the two calls.

The release side is where this would go wrong if only `intercepted()` changed. It never remembers who produced the wrapper, it only asks the context again. With an own interceptor B and a context holding A, it would give B's wrapper to A. With no interceptor in the context at all, `Intrinsics.checkNotNull` would fail. So both methods have to make the same choice, and I put that choice in one private method, `resolveInterceptor()`, which returns the own interceptor if there is one and otherwise does the context lookup.

Take a step whose context holds A. Under the present lines `intercepted()` returns `A.interceptContinuation(this)` and release calls `A.releaseInterceptedContinuation` with that wrapper. Under the new lines, built with two arguments, `ownInterceptor` is null, the lookup falls through to the context and both calls still reach A. Built with B as the third argument, `intercepted()` returns B's wrapper, release passes that wrapper to B, and A is not called at all by this step.

Now take a context with no interceptor. At present the lookup gives null and the step itself becomes the cached result, which release skips because of the `current != this` test. That remains so for a null third argument. With B supplied, the cache holds B's wrapper and release returns it to B, although the context has nothing under the key. An own interceptor that hands back the step itself is covered by the same test, so nothing is released for it. Passing null explicitly means the same as leaving the argument out, which spares a creator with an optional interceptor from branching.

One consequence is that a step with its own interceptor no longer touches `getContext()` while being intercepted or released. I think that is right, since the answer does not depend on the context, and such a step can therefore be intercepted even if its context is null. For every other step the context is still consulted in both places, and the non-null check before release stays, now applied to the resolved interceptor.

The cache field is transient, which suggests that steps can be serialized. Interceptors are often tied to live threads, so I make the new field transient as well. A restored step then comes back with neither cache nor own interceptor and uses the context's, and the field comment says so. The extra public constructor does alter a default computed serial version, if this class relies on one. It still has to be checked whether anything keeps serialized steps across builds.

A test should use two recording interceptors, A in the context and B passed in. It should pin that B alone sees the intercept and the release, that B gets back the very wrapper it made, and that `getContext()` still yields A under the key. A second case should build the step with two arguments and expect A in both roles. A third should use a context without any interceptor plus B, because that is the case where a release that still asked the context would fail outright.

@@ -1,9 +1,11 @@
 /*
  * Base for compiled coroutine steps that carry a coroutine context and resolve an intercepted
- * continuation lazily. intercepted looks up the ContinuationInterceptor in the context once and
- * caches what it returns, or caches this when there is no interceptor. releaseIntercepted hands a
- * wrapper built by an interceptor back to that interceptor, then replaces the cache with a
- * completed marker.
+ * continuation lazily. intercepted settles on a ContinuationInterceptor, the one given to the
+ * constructor or else the one in the context, asks it once and caches what it returns, or caches
+ * this when there is no interceptor. releaseIntercepted hands a wrapper built by an interceptor
+ * back to that interceptor, then replaces the cache with a completed marker.
+ * An interceptor given to the constructor applies to this step only and is not added to the
+ * context.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 
   @Nullable private final CoroutineContext _context;
 
+  // Takes precedence over the context's interceptor. Not serialized: a restored step falls back to
+  // the interceptor in its context.
+  @Nullable private final transient ContinuationInterceptor ownInterceptor;
+
   @Nullable private transient Continuation intercepted;
 
   public ContinuationImpl(@Nullable Continuation completion, @Nullable CoroutineContext _context) {
+    this(completion, _context, null);
+  }
+
+  /**
+   * Creates a step that is intercepted by the given interceptor instead of the one in its context.
+   * The context itself is left as it is, so code that reads it does not see this interceptor. With
+   * a null interceptor the context's one is used.
+   */
+  public ContinuationImpl(
+      @Nullable Continuation completion,
+      @Nullable CoroutineContext _context,
+      @Nullable ContinuationInterceptor interceptor) {
     super(completion);
     this._context = _context;
+    this.ownInterceptor = interceptor;
   }
 
   @Override
@@ -44,10 +63,7 @@
   public final Continuation intercepted() {
     Continuation result = this.intercepted;
     if (result == null) {
-      CoroutineContext context = this.getContext();
-      ContinuationInterceptor.Key keyId = ContinuationInterceptor.Key;
-      ContinuationInterceptor interceptor =
-          (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
+      ContinuationInterceptor interceptor = this.resolveInterceptor();
       if (interceptor != null) {
         result = interceptor.interceptContinuation(this);
       } else {
@@ -65,12 +81,21 @@
     // Only a wrapper made by an interceptor needs releasing; with no interceptor the cache holds
     // this.
     if (current != null && current != this) {
-      CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-      Intrinsics.checkNotNull(element);
-      ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+      ContinuationInterceptor interceptor = this.resolveInterceptor();
+      Intrinsics.checkNotNull(interceptor);
       interceptor.releaseInterceptedContinuation(current);
     }
 
     this.intercepted = CompletedContinuation.INSTANCE;
   }
+
+  // Used for both interception and release, so a wrapper goes back to the interceptor chosen for
+  // this step.
+  @Nullable
+  private ContinuationInterceptor resolveInterceptor() {
+    if (this.ownInterceptor != null) {
+      return this.ownInterceptor;
+    }
+    return (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+  }
 }
